The entries list only finds a constant when it sits at the array slot equal to its own ordinal. If the list is built from an array that holds a subset of an enum's constants, reorders them or repeats one, then contains, indexOf and lastIndexOf report constants that get(i) plainly returns as missing, or give wrong positions. The list should answer these lookups correctly for any array it is given. Arrays laid out in ordinal order, which is the usual case, should keep their constant-time lookups and give exactly the same results as today.

Today every lookup rests on one assumption: entries[i].ordinal() == i for every slot. containsEnum reads the slot at element.ordinal() through ArraysKt.getOrNull and compares by identity. indexOfEnum does the same and returns the ordinal on a hit. lastIndexOfEnum just forwards to indexOf, on the grounds that a constant can only ever live in one slot. The constructor takes any Enum[] and stores it without checking this assumption, so nothing stops a caller from handing in an array that breaks it, and get and getSize happily serve such an array while the search methods quietly give wrong answers.

Take an enum with A, B, C at ordinals 0, 1, 2 and a list built over the array C, A. get(1) returns A, yet contains(A) reads slot 0, finds C, and returns false. indexOf(C) asks getOrNull for slot 2, gets null because the array has only two slots, and returns -1. With the array A, A, indexOf(A) and lastIndexOf(A) both return 0, although A also sits at 1. The list contradicts itself: its iteration and its search disagree.

What I want is to keep the fast path exactly as it is for arrays that line up with ordinals, and fall back to a plain scan only when they do not. The natural place to decide this is the constructor, since it already sees the array once. I walk the array and record whether every slot holds a non-null constant whose ordinal equals its index. An empty array counts as aligned, and the fast path still returns false or -1 for it because getOrNull yields null. The result goes into a boolean field.

The other option the code suggests is to drop the fast path and always scan, or to fall back to a scan whenever the ordinal slot misses. The first throws away the whole point of the class. The second makes every miss linear even for aligned arrays, which is exactly the case that must stay constant-time, and a miss is common, since contains is asked about constants of other enums too. Deciding once per list keeps the aligned case untouched.

The class is Serializable, so I have to be careful not to change what gets written. I make the new field private and transient. Private transient fields take no part in the default serial form, and the helpers I add are private, so the default serial version stays the same. A deserialized list will see the field as false and take the scanning path; that still gives correct answers, only linearly, which I accept rather than touching the stored format.

The array is stored as given and not copied, and the comment in the constructor says the list reflects its current contents. The alignment check is a snapshot, so writing into the array later can leave the flag stale. I extend that comment to say so plainly instead of copying the array, because copying would change what the comment promises and what callers may rely on.

The scanning itself goes into two spots. For contains and indexOf a forward scan by identity returns the first slot holding the element, or -1. lastIndexOfEnum, when unaligned, scans from the end so duplicates give the last slot; its existing comment that first and last index are always equal now only holds for aligned arrays, so I qualify it, and the same goes for the comment over containsEnum and the header comment that promises constant time without exception. The Object-typed overloads need no change, since they still reject non-Enum arguments and null before delegating.

With the new lines, the array C, A is detected as unaligned because slot 0 holds a constant of ordinal 2. contains(A) scans and finds A at 1, so it returns true; indexOf(C) returns 0. For A, A the second slot breaks alignment, indexOf(A) returns 0 and lastIndexOf(A) returns 1. For the array A, B, C everything is aligned and each call takes the same getOrNull path as before, with the same results. The list is built from an entries array by its single constructor call site, probably from the enum's values, which is always aligned, so existing users see no difference.

A test should pin down both paths: an ordinal-ordered array giving the old answers, including false for a constant of another enum whose ordinal lies past the end; a reordered subset where contains and indexOf agree with get; a duplicated constant where indexOf and lastIndexOf differ; and a round trip through serialization that still answers correctly.

@@ -1,6 +1,8 @@
 /*
  * Read-only list over an array of enum constants that finds members and indexes in constant time
- * by ordinal instead of scanning. contains, indexOf and lastIndexOf accept any object and return
+ * by ordinal instead of scanning, as long as every constant sits at its own ordinal. Arrays that
+ * are reordered, partial or hold a constant twice are searched by scanning instead, so lookups
+ * always agree with get. contains, indexOf and lastIndexOf accept any object and return
  * false or -1 for anything that is not an Enum, null included; otherwise they defer to the
  * enum-typed methods.
  */
@@ -16,13 +18,19 @@
 final class EnumEntriesList extends kotlin.collections.AbstractList implements EnumEntries, Serializable {
     private final Enum[] entries;
 
+    // True when every slot holds the constant whose ordinal equals its index. Transient so the
+    // serialized form is unchanged; a deserialized list sees false and falls back to scanning.
+    private final transient boolean ordinalAligned;
+
     public EnumEntriesList(Enum[] entries) {
         super();
         Intrinsics.checkNotNullParameter(entries, "entries");
 
         // The array is stored as given, not copied, so the list reflects the array's current
-        // contents.
+        // contents. Alignment is checked only here, so later writes that move a constant away
+        // from its ordinal are not noticed.
         this.entries = entries;
+        this.ordinalAligned = isOrdinalAligned(entries);
     }
 
     @Override
@@ -38,9 +46,12 @@
         return this.entries.length;
     }
 
-    // An entry belongs to this list only if it sits at its own ordinal.
+    // In an aligned array an entry belongs to this list only if it sits at its own ordinal.
     public boolean containsEnum(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
+        if (!this.ordinalAligned) {
+            return this.scanForward(element) != -1;
+        }
 
         // getOrNull returns null for an ordinal past the end, so a constant of another enum with a
         // larger ordinal gives false instead of throwing.
@@ -73,6 +84,9 @@
     public int indexOfEnum(Enum element) {
         int ordinal;
         Intrinsics.checkNotNullParameter(element, "element");
+        if (!this.ordinalAligned) {
+            return this.scanForward(element);
+        }
 
         ordinal = element.ordinal();
         Enum entry = ArraysKt.getOrNull(this.entries, ordinal);
@@ -82,8 +96,36 @@
 
     public int lastIndexOfEnum(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        // Lookups check only the element's ordinal slot, so the first and last index are always
-        // the same.
+        if (!this.ordinalAligned) {
+            // An unaligned array may hold the same constant more than once, so search from the end.
+            for (int i = this.entries.length - 1; i >= 0; i--) {
+                if (this.entries[i] == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // In an aligned array lookups check only the element's ordinal slot, so the first and
+        // last index are always the same.
         return this.indexOf(element);
     }
+
+    private int scanForward(Enum element) {
+        for (int i = 0; i < this.entries.length; i++) {
+            if (this.entries[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOrdinalAligned(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
